Typing /paintbrush gives no help with the color argument. Pressing tab after the command suggests nothing useful, so players have to remember the exact sixteen color names, including the hyphenated "light-blue" and "light-gray". One wrong letter only earns the color error. The command should suggest the valid color names as the player types, filtered by what has been typed so far. It should suggest nothing to senders who could not use the command anyway. The colors the command accepts and the colors it suggests must always be the same list.

Today the paintbrush command knows its colors only as the labels of a sixteen-case switch on args[0].toLowerCase(). Each case sets the display name to a translated string such as "&6Orange &fPaintbrush", and the default case sends MessageConfig.getErrorInColor() and returns before the inventory is touched. The class implements only CommandExecutor. Bukkit therefore has nothing from this plugin to offer when a player presses tab, and the player has to know the names from somewhere else.

Tab completion needs the list of color names as data. A switch cannot hand that out. If I wrote a second list just for completion, the two could drift apart. Someone would add a color to one place, and the command would then suggest a name it rejects or accept one it never suggests. So I first turn the switch into a single ordered table from lowercase color name to the &-coded display name. Both the command and the completer then read that one table.

The table is a static LinkedHashMap filled in a static block. I use LinkedHashMap rather than HashMap because the order of suggestions matters to a player reading them. Insertion order keeps the familiar wool order the switch already used: white, orange, magenta, light-blue, and so on down to black. The values are copied character for character from the old cases. That includes the two quirks the old comment pointed out: brown shares orange's &6, and pink shares magenta's &d. I keep that comment next to the brown entry, where it still applies. The remark that these are the same sixteen keys PainterHandler accepts moves up to the table too. It describes the table now, not a switch.

In onCommand the switch becomes a lookup. BRUSH_NAMES.get(args[0].toLowerCase()) returns the coded name or null. A null result sends the same getErrorInColor() message and returns true, still before the inventory is read, so the comment about an unknown color returning early stays accurate. Otherwise the value goes through translateString into setDisplayName, exactly as each case did. The ItemStack and ItemMeta are still created before the lookup, so creation order and the item built are unchanged.

Take the input "Light-Blue". The old code lowercased it to "light-blue", matched that case, and set the name to the translated "&9Light-Blue &fPaintbrush". The new code lowercases it the same way, finds the key, and sets the same translated string. For "teal", the old switch fell to the default and sent the color error. The lookup returns null and sends that same error, with no prefix, just as before.

For completion, the class also implements TabCompleter from org.bukkit.command. The main class registers the command with setExecutor(new PaintBrush()) only and never calls setTabCompleter. That still works, because Bukkit's PluginCommand uses its executor as the completer when no separate completer is set and the executor implements TabCompleter. So no other file has to change.

onTabComplete returns a fresh ArrayList. It fills the list only when there is exactly one argument and the sender is allowed to use the command. In that case it adds every table key that starts with the lowercased text typed so far, in table order. With "light" typed, the player sees light-blue and light-gray. With "P", the input is lowercased first, so the player sees pink and purple. An empty first argument, which is what Bukkit passes right after the space, yields all sixteen names.

I return an empty list, not null, in every other case. Null tells Bukkit to fall back to online player names, and those would be misleading here. The command never reads arguments after the first, so the second position should suggest nothing. The comment in the no-argument branch that says later arguments are never read stays true.

The completer should not suggest anything to a sender the command would refuse. The console gets the no-player message, and players without the permission get the no-permission message. The permission test in onCommand is player.hasPermission("colorswitcher.paintbrush") || player.isOp() == true. Rather than copy that expression, I move it into a private canUsePaintBrush(CommandSender) method. onCommand and onTabComplete both call it. The method takes a CommandSender because hasPermission and isOp are both available there. onCommand passes its Player, so the check it performs is the same as before. Keeping the rule in one place means a later change to who may use brushes also applies to what gets suggested.

I considered a Java enum of colors instead of a map. The display strings are not plain capitalisations of the names, though. Brown and pink reuse other colors' codes, and white is written without a separate colored word. An enum would only pair the same two strings with more ceremony. A map keyed by the exact lowercase argument also makes the lookup trivial.

I also considered using the table to list the valid colors in the error message. That would change a configured text that server owners may have customised, so the error stays exactly as it is. I also leave the inventory search, the replace-or-add behaviour and the success message alone. None of them depends on how the color was chosen.

Edge cases: the table is static and never written after class loading, so there is no concurrent mutation. keySet iteration on a LinkedHashMap is stable, so the order of suggestions is deterministic. A typed prefix with stray capitals still matches because it is lowercased first. A prefix that matches nothing, such as "x", gives an empty list. The imports needed are ArrayList, LinkedHashMap, List and Map from java.util, plus TabCompleter. The header comment gets one sentence about the suggestions, so it still describes everything the class does.

A test should pin down several things. All sixteen names are still accepted case-insensitively and produce byte-for-byte the same display names as before; checking brown and pink specifically guards the shared color codes. An unknown name sends getErrorInColor() and leaves the inventory untouched. onTabComplete with [""] returns the sixteen keys in wool order. ["light"] returns light-blue and light-gray, and ["P"] returns pink and purple. Two arguments, a console sender, or a player with neither the permission nor op status all get an empty list.

@@ -5,9 +5,15 @@
  * word sends the color error and gives nothing. Next it looks through the inventory for the first
  * stick whose name contains "Paintbrush" and replaces it in that slot, or adds a new brush when
  * none is found. All replies come from MessageConfig's static getters, which hold null until a
- * MessageConfig has been constructed.
+ * MessageConfig has been constructed. Pressing tab on the first argument suggests the color names
+ * that start with what has been typed so far.
  */
 package com.raltavik.Reynout123.ColorSwitcher.Commands;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.raltavik.Reynout123.ColorSwitcher.Configs.MessageConfig;
 
@@ -16,11 +22,38 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class PaintBrush implements CommandExecutor {
+public class PaintBrush implements CommandExecutor, TabCompleter {
+
+	// The color names the paintbrush accepts, in wool order, each mapped to the & coded display
+	// name of its brush. The command and the tab completion both read this one table. The names
+	// are the same sixteen keys that PainterHandler accepts.
+	private static final Map<String, String> BRUSH_NAMES = new LinkedHashMap<String, String>();
+
+	static {
+		BRUSH_NAMES.put("white", "&fWhite Paintbrush");
+		BRUSH_NAMES.put("orange", "&6Orange &fPaintbrush");
+		BRUSH_NAMES.put("magenta", "&dMagenta &fPaintbrush");
+		BRUSH_NAMES.put("light-blue", "&9Light-Blue &fPaintbrush");
+		BRUSH_NAMES.put("yellow", "&eYellow &fPaintbrush");
+		BRUSH_NAMES.put("lime", "&aLime &fPaintbrush");
+		BRUSH_NAMES.put("pink", "&dPink &fPaintbrush");
+		BRUSH_NAMES.put("gray", "&8Gray &fPaintbrush");
+		BRUSH_NAMES.put("light-gray", "&7Light-Gray &fPaintbrush");
+		BRUSH_NAMES.put("cyan", "&3Cyan &fPaintbrush");
+		BRUSH_NAMES.put("purple", "&5Purple &fPaintbrush");
+		BRUSH_NAMES.put("blue", "&1Blue &fPaintbrush");
+		// Brown uses &6, the same code as orange, and pink uses magenta's &d, so those pairs
+		// differ only in the word.
+		BRUSH_NAMES.put("brown", "&6Brown &fPaintbrush");
+		BRUSH_NAMES.put("green", "&2Green &fPaintbrush");
+		BRUSH_NAMES.put("red", "&4Red &fPaintbrush");
+		BRUSH_NAMES.put("black", "&0Black &fPaintbrush");
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -33,7 +66,7 @@
 		Player player = (Player) sender;
 
 		// Checking for permission
-		if (player.hasPermission("colorswitcher.paintbrush") || player.isOp() == true) {
+		if (canUsePaintBrush(player)) {
 			// If no color is given to the paintbrush
 			if (args.length <= 0) {
 				// The %command% placeholder in the configured text is swapped for the usage string
@@ -52,66 +85,16 @@
 			// Getting the item's meta
 			ItemMeta paintBrushMeta = paintBrush.getItemMeta();
 
-			// Checking the first argument which contains the color value of the paintbrush
-			switch (args[0].toLowerCase()) {
-			// Matching ignores case because of the toLowerCase above, so "Light-Blue" reaches this
-			// switch as "light-blue". The names are the same sixteen keys that PainterHandler
-			// accepts.
-			case "white":
-				paintBrushMeta.setDisplayName(translateString("&fWhite Paintbrush"));
-				break;
-			case "orange":
-				paintBrushMeta.setDisplayName(translateString("&6Orange &fPaintbrush"));
-				break;
-			case "magenta":
-				paintBrushMeta.setDisplayName(translateString("&dMagenta &fPaintbrush"));
-				break;
-			case "light-blue":
-				paintBrushMeta.setDisplayName(translateString("&9Light-Blue &fPaintbrush"));
-				break;
-			case "yellow":
-				paintBrushMeta.setDisplayName(translateString("&eYellow &fPaintbrush"));
-				break;
-			case "lime":
-				paintBrushMeta.setDisplayName(translateString("&aLime &fPaintbrush"));
-				break;
-			case "pink":
-				paintBrushMeta.setDisplayName(translateString("&dPink &fPaintbrush"));
-				break;
-			case "gray":
-				paintBrushMeta.setDisplayName(translateString("&8Gray &fPaintbrush"));
-				break;
-			case "light-gray":
-				paintBrushMeta.setDisplayName(translateString("&7Light-Gray &fPaintbrush"));
-				break;
-			case "cyan":
-				paintBrushMeta.setDisplayName(translateString("&3Cyan &fPaintbrush"));
-				break;
-			case "purple":
-				paintBrushMeta.setDisplayName(translateString("&5Purple &fPaintbrush"));
-				break;
-			case "blue":
-				paintBrushMeta.setDisplayName(translateString("&1Blue &fPaintbrush"));
-				break;
-			case "brown":
-				// Brown uses &6, the same code as orange, and pink uses magenta's &d, so those
-				// pairs differ only in the word.
-				paintBrushMeta.setDisplayName(translateString("&6Brown &fPaintbrush"));
-				break;
-			case "green":
-				paintBrushMeta.setDisplayName(translateString("&2Green &fPaintbrush"));
-				break;
-			case "red":
-				paintBrushMeta.setDisplayName(translateString("&4Red &fPaintbrush"));
-				break;
-			case "black":
-				paintBrushMeta.setDisplayName(translateString("&0Black &fPaintbrush"));
-				break;
+			// Looking up the first argument which contains the color value of the paintbrush.
+			// Matching ignores case because of the toLowerCase, so "Light-Blue" is found as
+			// "light-blue".
+			String brushName = BRUSH_NAMES.get(args[0].toLowerCase());
 			// An unknown color returns here, before the inventory is read or changed.
-			default:
+			if (brushName == null) {
 				sender.sendMessage(MessageConfig.getErrorInColor());
 				return true;
 			}
+			paintBrushMeta.setDisplayName(translateString(brushName));
 
 			// Setting the meta of the itemstack
 			paintBrush.setItemMeta(paintBrushMeta);
@@ -152,6 +135,32 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Only the color argument is completed, and only for players that may use the command.
+		// An empty list rather than null keeps Bukkit from suggesting player names instead.
+		if (args.length != 1 || sender instanceof Player == false || canUsePaintBrush(sender) == false) {
+			return completions;
+		}
+		// Suggesting every color that starts with what has been typed, in wool order
+		String typed = args[0].toLowerCase();
+		for (String color : BRUSH_NAMES.keySet()) {
+			if (color.startsWith(typed)) {
+				completions.add(color);
+			}
+		}
+		return completions;
+	}
+
+	/**
+	 * Tells whether the sender may be given a paintbrush: the paintbrush permission or operator
+	 * status is enough.
+	 */
+	private boolean canUsePaintBrush(CommandSender sender) {
+		return sender.hasPermission("colorswitcher.paintbrush") || sender.isOp() == true;
+	}
+
 	/**
 	 * Turns & codes into chat colors, so "&6Orange &fPaintbrush" shows "Orange" in gold and
 	 * "Paintbrush" in white.
